The course statistics header can only be opened and closed with animation by tapping it. Code that hosts the header can only make it jump open or closed. It cannot ask whether the header is open, and it is not told when the user toggles it. There is also a gap in the animation itself. A header that starts collapsed, as on the all-assignments screen, has no known content height, so its first tap animates nothing and then snaps open at the very end. Hosts should be able to open or close the header with the same animation, read its state and react to changes. Expanding from a collapsed start should animate smoothly.

Today the header has two separate ways to change its state. The public `setExpanded(boolean)` sets `expanded`, writes a height straight into the container's layout params and refreshes the icon. It never animates. `onClick` builds an `ExpandAnimation`, starts it on `dataContainer`, flips `expanded` and refreshes the icon. The animated path lives only inside the click handler. Nothing outside the class can read `expanded`, and nothing is told when a tap changes it. A host that wants to keep track of which courses the user opened, or to scroll a newly opened section into view, has nothing to hook into.

The animated path also has a real gap that comes from how `dataHeight` is recorded. The field starts at -1. The only place that fills it is the `dataHeight == -1 && expanded` branch in `onClick`, which reads `dataContainer.getHeight()` just before the first collapse. If the header starts expanded, that works: the first tap collapses, the height gets recorded, and later expansions animate to it. The all-assignments screen, though, builds each header and calls `setExpanded(false)` straight away. In that case the first tap runs while `expanded` is false and `dataHeight` is still -1. The animation becomes `ExpandAnimation(0, -1)`, so `heightDelta` is -1.

Take rows that would need 300 px. Under the present lines, at interpolatedTime 0.5 the height is `(int) (0 + -1 * 0.5)`, which truncates to 0. At 0.999 it is still 0. Only at exactly 1.0 does it become -1, which is MATCH_PARENT. The user sees half a second of nothing and then a jump. After that jump, the next collapse finally records the laid-out height and things work from then on. So the very first interaction on that screen is the broken one.

What I want is one entry point that both the click handler and hosts use. I will keep `setExpanded(boolean)` exactly as callers use it now and add `setExpanded(boolean expanded, boolean animate)` next to it. The old method delegates with `animate` false. `onClick` becomes a call to `setExpanded(!expanded, true)` plus the log lines it already prints. Alongside these go `isExpanded()`, a small `OnExpandedChangeListener` interface, and `setOnExpandedChangeListener`. That keeps the toggling logic in one place, instead of copying the animation code into a second public method. I considered exposing a plain toggle method instead, but a host restoring saved state needs to name the target state, not flip whatever the current one is.

The listener fires only when the state really changes, so calling `setExpanded(false)` on a header that is already collapsed stays silent. This matters for the existing callers. A freshly constructed header has `expanded` false. When the all-assignments screen calls `setExpanded(false)`, `changed` is false, so the jump path runs and writes height 0, the same as today. When the assignment fragment calls `setExpanded(true)`, `changed` is true but `animate` is false, so it takes the jump path. That path writes `dataHeight`, still -1 and therefore MATCH_PARENT, exactly as now. Neither caller registers a listener, so neither notices any difference. The notification happens after `expanded` and the icon are updated, so a listener that calls `isExpanded()` gets the new value.

The jump path moves into a private `applyExpandedHeight(boolean)`. It keeps the original if/else and its MATCH_PARENT comment unchanged. The only addition is `dataContainer.clearAnimation()` before the height is written. Without it, an instant call made while a tap animation is still running would set the height, and the running `applyTransformation` would overwrite it on the next frame. For the existing callers nothing is animating when they call, so this is a no-op for them. Note the order inside `setExpanded(boolean, boolean)`: the height is applied first, then `this.expanded` is set, then the icon is updated. That differs from the old body, which assigned the field first, but nothing in between reads the field, so the outcome is the same.

The animated path moves into `startExpandAnimation(boolean expand)`. The collapse side keeps the current rule: if `dataHeight` is unknown, record `dataContainer.getHeight()`, because the container is laid out at that moment. The 500 ms duration and the start and end heights of `ExpandAnimation` stay as they are. The old comment about `expanded` flipping only after the animation is built no longer applies. The method now receives the target state explicitly, so that comment goes away rather than being kept and made false.

The expand side with an unknown height is where the smoothness fix lives. Instead of animating toward -1, I measure the container. A new `measureDataHeight()` builds a width spec and calls `dataContainer.measure` with an UNSPECIFIED height spec, then returns `getMeasuredHeight()`. For the width spec, it uses `dataContainer.getWidth()` with EXACTLY when the width is positive, and UNSPECIFIED otherwise. A container collapsed to height 0 still probably gets its full width from layout, so the EXACTLY branch should be the usual one. That matters for the rows, whose text may wrap depending on width. The UNSPECIFIED fallback only covers a tap before the first layout pass, which should be rare, and it still gives a usable positive height rather than -1.

With the measured value, the earlier example changes. The 300 px rows give `ExpandAnimation(0, 300)`, height 150 at the halfway point and 300 at the end. That value is now stored in `dataHeight`, so the next collapse animates from 300 to 0 and later jumps through `setExpanded(true)` use 300 too. Calling `measure` outside a layout pass is safe here, because `ExpandAnimation` calls `setLayoutParams` on every frame, which requests a fresh layout anyway.

I am not changing how a stale `dataHeight` is handled. If `setAssignmentStatistics` is called again with more rows after the height was recorded, the stored value stays old. That is a separate behaviour from what this task asks for. Similarly, a second tap in the middle of an animation still starts from `dataHeight` or 0 rather than from the current frame's height, just as today, since `startAnimation` simply replaces the running animation.

The `dataHeight` field comment currently says onClick records the value on the first collapse. That becomes false, so it needs rewording. The value is now recorded by the first animated toggle: from the laid-out height when collapsing, or by measuring when expanding. The new listener field sits right below it.

A test should pin down several things. A header built and set with `setExpanded(false)` reports `isExpanded()` false and has layout height 0. One built with `setExpanded(true)` reports true and keeps height -1. Calling `setExpanded(true, true)` on a collapsed header with rows sets the state immediately and notifies a registered listener exactly once with true. Calling `setExpanded(false)` on an already collapsed header does not notify. A simulated click on the header view toggles the state and notifies the listener. After an animated expand from a collapsed start, the recorded height should be positive rather than -1. The existing test that constructs a header and sets statistics keeps working, because it uses only the constructor and `setAssignmentStatistics`, which stay the same.

No new imports are needed. `View.MeasureSpec` comes with the `View` import that is already there, and `Animation` stays in use inside the new helper.

@@ -39,10 +39,12 @@
 	private LinearLayout dataContainer;
 	private boolean expanded = false;
 	/**
-	 * -1 means the expanded height has not been measured yet. onClick records it the first time
-	 * the container collapses.
+	 * -1 means the expanded height has not been measured yet. The first animated toggle records
+	 * it, from the laid-out height when collapsing or by measuring the rows when expanding.
 	 */
 	private int dataHeight = -1;
+
+	private OnExpandedChangeListener expandedChangeListener;
 
 	public CourseStatisticsHeader(Context context) {
 		super(context);
@@ -137,28 +139,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.assignments_statistics_header
 				|| v.getId() == R.id.assignments_statistics_header_expand_button) {
-			// toggle data visibility
-			if (dataHeight == -1 && expanded) {
-				// The height is measured only while expanded, so the collapse animation starts
-				// from the real laid-out height.
-				dataHeight = dataContainer.getHeight();
-			}
-
-			Animation anim;
-
-			if (expanded) {
-				anim = new ExpandAnimation(dataHeight, 0);
-			} else {
-				anim = new ExpandAnimation(0, dataHeight);
-			}
-			anim.setDuration(500);
-
-			dataContainer.startAnimation(anim);
-
-			// expanded flips only after the animation is built, so the branch above sees the state
-			// from before the click.
-			expanded = !expanded;
-			updateExpandIcon();
+			// toggle data visibility, animated, through the same path programmatic callers use
+			setExpanded(!expanded, true);
 			Log.d("AssignmentsStatsView", "onClick: expanded = " + expanded);
 
 			// DEBUG
@@ -178,8 +160,61 @@
 		bindStatistics();
 	}
 
+	/**
+	 * @return true if the data container is currently expanded
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the header is expanded or collapsed,
+	 * either by the user or programmatically.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
+	}
+
+	/**
+	 * Expands or collapses the data container at once, without animation.
+	 *
+	 * @param expanded the wanted expansion state
+	 */
 	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, false);
+	}
+
+	/**
+	 * Expands or collapses the data container, optionally with the same animation as a click.
+	 * The listener is notified only when the state actually changes.
+	 *
+	 * @param expanded the wanted expansion state
+	 * @param animate  true to animate the height change
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		boolean changed = this.expanded != expanded;
+
+		if (animate && changed) {
+			startExpandAnimation(expanded);
+		} else {
+			applyExpandedHeight(expanded);
+		}
+
 		this.expanded = expanded;
+		updateExpandIcon();
+
+		if (changed && expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Sets the data container height directly, stopping any running animation first.
+	 */
+	private void applyExpandedHeight(boolean expanded) {
+		dataContainer.clearAnimation();
 		int height;
 
 		if (expanded) {
@@ -193,7 +228,60 @@
 
 		dataContainer.getLayoutParams().height = height;
 		dataContainer.requestLayout();
-		updateExpandIcon();
+	}
+
+	/**
+	 * Animates the data container towards the given state, recording its expanded height first
+	 * if it is not yet known.
+	 */
+	private void startExpandAnimation(boolean expand) {
+		if (dataHeight == -1) {
+			if (expand) {
+				dataHeight = measureDataHeight();
+			} else {
+				// Collapsing starts from the real laid-out height.
+				dataHeight = dataContainer.getHeight();
+			}
+		}
+
+		Animation anim;
+
+		if (expand) {
+			anim = new ExpandAnimation(0, dataHeight);
+		} else {
+			anim = new ExpandAnimation(dataHeight, 0);
+		}
+		anim.setDuration(500);
+
+		dataContainer.startAnimation(anim);
+	}
+
+	/**
+	 * Measures how tall the data container wants to be with all its rows shown.
+	 */
+	private int measureDataHeight() {
+		int width = dataContainer.getWidth();
+		int widthSpec;
+
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
+		dataContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return dataContainer.getMeasuredHeight();
+	}
+
+	/**
+	 * Receives a callback whenever the data container is expanded or collapsed.
+	 */
+	public interface OnExpandedChangeListener {
+		/**
+		 * @param header   the header whose state changed
+		 * @param expanded the new expansion state
+		 */
+		void onExpandedChanged(CourseStatisticsHeader header, boolean expanded);
 	}
 
 	/**
